The encoder summary's Fps line depends on the order of the stats reports when more than one video track is being sent. Whichever matching send report comes last decides the figure. A paused track at 0 can therefore hide one running at 30, and a last report with no frame rate makes the line vanish even though an earlier report had one. The line should show the highest frame rate among the video tracks being sent, whatever the order, and be left out only when none reports one. Batches with a single video send report must read exactly as they do now.

The Fps line is built from one nullable variable, fps, which starts as null for each batch. Inside the branch for send reports, every report whose googTrackId starts with ARDAMSv assigns reportMap["googFrameRateSent"] to it. The assignment is unconditional, so each matching report overwrites whatever the previous one left. With one video track that is harmless. With two, the result is decided by array order, which says nothing about which track matters.

There are two separate ways for this to go wrong. The first is a real but unhelpful value replacing a useful one, such as 0 from a paused track after 30 from a live one. The second is worse: the map lookup gives null when a report has no googFrameRateSent, and that null is assigned too. Since the line is appended through fps?.let, a frame rate that was found earlier in the batch then disappears altogether, although the comment above that line promises it appears when its value was found.

Take a batch with two matching send reports, the first with googFrameRateSent=30 and the second with googFrameRateSent=0. At present the summary says "Fps:  0", and with the reports swapped it says "Fps:  30". If the second report has no such value, there is no Fps line at all. With the new behaviour all three batches give "Fps:  30".

The smallest repair would be to assign only when the value is non-null. That cures the vanishing line but still lets a trailing 0 win, so the order dependence stays. Adding the rates together would give a number no encoder is running at, and listing them all would change the shape of a line that people read as a single figure. Taking the highest keeps one figure and answers the question the line is most likely there for, which is whether video is going out at a sensible rate. The cost is that a slow second track is not visible in this line, but each send report still goes into the sender text with its own id and values, so the detail is not lost.

I collect the rates as the loop meets them and choose once after it, rather than comparing inside the loop. The branch then stays a plain gathering step, and the rule for choosing sits in one small private function with its own explanation. The existing fps?.let line can stay as it is, because it still receives a nullable string.

The values arrive as text, so the comparison has to be numeric: as strings, "9" would beat "30". I parse with toDoubleOrNull but keep the original text for display, so "30" is printed as "30" and not "30.0". A value that does not parse is skipped in the comparison. If nothing parses, I fall back to the last text collected, which matches what is printed today for a single odd value. An empty list gives null, and the Fps line is left out as before. When every track is at 0 the line honestly shows 0.

The caller passes a stats array to log and hands the returned map to an onStats callback, so the signature and the map must not move. Only the Fps text in batches with several matching reports can differ. The target and actual bitrate variables are separate and I leave them alone. The comment saying the last report sets fps becomes false and has to go, and the overview at the top should say which frame rate the encoder summary carries.

A test should pin 30 then 0, the same pair reversed, and 30 followed by a matching report without googFrameRateSent, all expecting 30. It should also cover 9 with 30 to guard against text comparison, a single report to show its text is untouched, and a batch where no matching report has a rate, expecting no Fps line. Constructing the parser needs a Context, so these probably have to run with an Android test environment or a stub.

@@ -2,7 +2,8 @@
  * Turns one batch of WebRTC stats reports into five text summaries keyed by InternalStatsTypes.
  * Each log call clears the shared builders, routes each report by type and id into sender,
  * receiver, bandwidth or connection text, and gathers frame rate, bitrates and CPU figures into
- * the encoder summary. Because the builders are instance fields, overlapping log calls on one
+ * the encoder summary. When several video tracks are sent, the encoder summary shows the highest
+ * of their frame rates. Because the builders are instance fields, overlapping log calls on one
  * instance would mix their output.
  */
 package com.privator.core_av.utils.logging.internal
@@ -46,6 +47,26 @@
         return reportMap
     }
 
+    /**
+     * Picks the frame rate to show from those reported by the sent video tracks, in any order.
+     * The highest one wins, so a paused track at 0 does not hide a track that is running.
+     * The text is returned as it was reported. If none of the texts is a number, the last one is
+     * returned; if there are none at all, the result is null.
+     */
+    private fun highestFrameRate(frameRates: List<String>): String? {
+        var shown = frameRates.lastOrNull()
+        var highest = Double.NEGATIVE_INFINITY
+        for (frameRate in frameRates) {
+            // Compared as numbers, because as text "9" would rank above "30".
+            val parsed = frameRate.toDoubleOrNull() ?: continue
+            if (parsed > highest) {
+                highest = parsed
+                shown = frameRate
+            }
+        }
+        return shown
+    }
+
     fun log(stats: Array<StatsReport>): HashMap<InternalStatsTypes, String> {
         encoderStats.clear()
         senderStats.clear()
@@ -53,7 +74,8 @@
         connectionStats.clear()
         bandWidthStats.clear()
 
-        var fps: String? = null
+        // One entry for each sent video track that reports a frame rate.
+        val sentFrameRates = mutableListOf<String>()
         var targetBw: String? = null
         var actualBw: String? = null
 
@@ -63,9 +85,13 @@
             if (report.type == "ssrc" && report.id.contains("ssrc") && report.id.contains("send")) {
                 val reportMap = getReportMap(report)
                 val trackId = reportMap["googTrackId"]
-                // If several send reports match this prefix, the last one sets fps.
-                if (trackId != null && trackId.startsWith("ARDAMSv"))
-                    fps = reportMap["googFrameRateSent"]
+                // Several send reports can match this prefix; a report without a frame rate adds
+                // nothing and leaves the others in place.
+                if (trackId != null && trackId.startsWith("ARDAMSv")) {
+                    val frameRate = reportMap["googFrameRateSent"]
+                    if (frameRate != null)
+                        sentFrameRates.add(frameRate)
+                }
 
                 senderStats.append(report.id).append("\n")
                 for (value in report.values)
@@ -100,6 +126,8 @@
             }
         }
 
+        val fps = highestFrameRate(sentFrameRates)
+
         // Each encoder line appears only when its value was found in this batch.
         fps?.let { encoderStats.append("Fps:  ").append(fps).append("\n") }
         targetBw?.let { encoderStats.append("Target BR: ").append(targetBw).append("\n") }
